The palindrome tests that lowercase their input always use the machine's default locale, and a caller cannot override that. The same text can therefore count as a palindrome on one machine and not on another: "Ii" passes under English settings and fails under Turkish ones. Let callers choose the locale for the lowercasing, on every one of the lowercasing palindrome tests and under their existing method names, so that a result can be made independent of machine settings. Calls that pass only the text must keep giving exactly what they give today, including false for null or empty text.

The lowercasing palindrome tests all start the same way: null or empty text gives false, and anything else goes through text.toLowerCase() before being compared with its own reversal. That call takes no argument, so Java uses the default locale of the running process. The comment in isPalindromeLowerCase already admits that the same input can lowercase differently on machines with different settings, and names dotted and dotless i under a Turkish locale. The weakness is therefore known in the code, but a caller can do nothing about it short of changing the default locale for the whole process.

Take "Ii". With an English default, toLowerCase() produces "ii", which equals its reversal, so the comparison is true. With a Turkish default, the capital I becomes a dotless i while the small i stays dotted, so the two characters differ, the reversal swaps them, and the comparison is false. Nothing in the signature warns the caller that the answer depends on the environment, and nothing lets them pin it down.

What I want is a form of each test that takes a Locale next to the text and lowercases with it. Passing Locale.ROOT then gives true for "Ii" wherever it runs, and passing a Turkish locale gives false wherever it runs. Both answers are legitimate for their language, which is why the choice belongs to the caller and should not be fixed inside the helper.

The shorter route is to put Locale.ROOT into the existing call and leave the signatures alone. I reject it because it silently changes results: a process with a Turkish default gets false for "Ii" today and would suddenly get true. Someone checking Turkish words may well rely on the present behaviour. Keeping the text-only form tied to the default locale preserves every current answer, and the new form is opt-in.

I also consider holding a preferred locale in the class. The header comment states that the class has no fields and that its methods share no state, and that is a property worth keeping. A locale field would make the outcome depend on how the helper was built, which is only a smaller version of the hidden dependency I am trying to remove. A parameter keeps everything the answer depends on in the call itself.

Inside each pair, the text-only method passes Locale.getDefault() to the method that takes the locale. The no-argument toLowerCase() is specified as equivalent to toLowerCase(Locale.getDefault()), so this is the same computation with the locale spelled out. The default is still looked up on every call, so a process that changes its default locale at run time sees the effect just as it does now. The comparison then exists once per pair, and the two forms cannot drift apart.

There are four of these tests: isPalindromeLowerCase and the variants ending in B, C and D. The header says that a change to one behaviour must be repeated in each same-bodied method, so I give all four the same option. Supporting only the first would force users of the others to switch method names just to control the locale. Folding the variants into a single shared method is tempting, but that is a separate clean-up, and I prefer to follow the convention the header sets out.

Null handling needs a deliberate order. The check for null or empty text stays ahead of the lowercasing, so such text gives false in both forms, and in the new form it does so even when the locale is null as well. For any other text, a null locale reaches toLowerCase(locale), which throws NullPointerException. I leave that as it is: quietly falling back to the default would bring back the very dependency the caller is trying to avoid. The documentation of the first method spells this out.

One edge case is less obvious, because lowercasing can change the length of the text. The single character U+0130, capital I with a dot, becomes a plain "i" under a Turkish locale and so equals its reversal. Under Locale.ROOT it becomes an i followed by a combining dot, two characters whose reversal differs, so the comparison is false. That already follows from comparing the lowercased string and not the input, and I do not touch it. It does show that the chosen locale can matter even for text of length one.

Some comments stop being true and have to move along with the code. The header claims that no method calls another, which no longer holds once the text-only tests forward to their counterparts, so it should describe exactly those calls. The note about the default locale in isPalindromeLowerCase belongs beside the Locale.getDefault() call, since the method doing the lowercasing no longer depends on it. The one-line description of isPalindromeLowerCaseC, which says that it depends on the default locale, stays correct for the text-only form. The only new import is java.util.Locale.

For existing callers, a call with one String argument still resolves to the one-argument method, and its name, parameter and return type are unchanged. The new forms have the same package-level access as the present ones, so the helper does not become visible any more widely. An overload could in principle make a method reference ambiguous in an overloaded generic context, but the differing number of parameters makes that unlikely in ordinary use.

Tests should cover each of the four names. With "Ii", Locale.ROOT must give true and Locale.forLanguageTag("tr") must give false, and both must hold whatever the default locale is. A second check should set the default to Turkish, confirm that the text-only form gives false for "Ii", and restore the default afterwards, which pins the unchanged behaviour. Beyond that, null and empty text with a null locale should give false, and "Abba" with a null locale should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that sum int arrays under various length or first-element conditions, reverse
  * strings, test strings for palindromes and test integers against a divisor range that starts at a
- * fixed bound. The class has no fields, so its methods share no state, none calls another, and
- * they can run in any order. Many methods share an identical body under a different suffix, so a
+ * fixed bound. The class has no fields, so its methods share no state and can run in any order.
+ * The only calls from one method to another are in the palindrome tests that lowercase without
+ * naming a locale: each passes the default locale to its own overload that takes one.
+ * Many methods share an identical body under a different suffix, so a
  * change to one behaviour must be repeated in each same-bodied method. Integer sums use plain int
  * addition and wrap silently on overflow; for example, Integer.MAX_VALUE plus 1 gives
  * Integer.MIN_VALUE.
@@ -10,6 +12,7 @@
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NumericHelper2 {
     /**
@@ -224,18 +227,29 @@
     }
 
     /**
-     * Lowercases the whole text, then compares it with its own reversal; null or empty returns
-     * false. "Abba" becomes "abba", which equals its reverse, so the result is true, whereas the
-     * case-sensitive two-pointer methods return false for it.
+     * Lowercases the whole text in the default locale, then compares it with its own reversal; null
+     * or empty returns false. "Abba" becomes "abba", which equals its reverse, so the result is
+     * true, whereas the case-sensitive two-pointer methods return false for it.
      */
     boolean isPalindromeLowerCase(String text) {
+        // The default locale can differ between machines, so the same input can lowercase
+        // differently, for example dotted and dotless i under a Turkish locale. Callers that need
+        // one answer everywhere pass a locale themselves.
+        return isPalindromeLowerCase(text, Locale.getDefault());
+    }
+
+    /**
+     * Same test with the lowercasing rules of the given locale, so the answer does not depend on
+     * machine settings. "Ii" becomes "ii" under Locale.ROOT and gives true, but under a Turkish
+     * locale it becomes a dotless i followed by a dotted one and gives false. Null or empty text
+     * returns false before the locale is used; a null locale with any other text throws
+     * NullPointerException.
+     */
+    boolean isPalindromeLowerCase(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        // toLowerCase() with no argument follows the default locale, so the same input can
-        // lowercase differently on machines with different locale settings, for example dotted and
-        // dotless i under a Turkish locale.
-        String normalized = text.toLowerCase();
+        String normalized = text.toLowerCase(locale);
         boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
         if (normalized.length() == 1) {
             return result;
@@ -504,10 +518,19 @@
      * Same lowercasing comparison as isPalindromeLowerCase, so "Noon" returns true.
      */
     boolean isPalindromeLowerCaseB(String text) {
+        return isPalindromeLowerCaseB(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, as the two-argument isPalindromeLowerCase does; "Noon"
+     * returns true under Locale.ROOT, and null or empty text returns false whatever the locale
+     * is.
+     */
+    boolean isPalindromeLowerCaseB(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String normalized = text.toLowerCase();
+        String normalized = text.toLowerCase(locale);
         boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
         if (normalized.length() == 1) {
             return result;
@@ -897,10 +920,18 @@
      * Lowercasing palindrome test as in isPalindromeLowerCase; it depends on the default locale.
      */
     boolean isPalindromeLowerCaseC(String text) {
+        return isPalindromeLowerCaseC(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercasing palindrome test in the given locale, independent of the default one; "Ii" gives
+     * true under Locale.ROOT and false under a Turkish locale.
+     */
+    boolean isPalindromeLowerCaseC(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String normalized = text.toLowerCase();
+        String normalized = text.toLowerCase(locale);
         boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
         if (normalized.length() == 1) {
             return result;
@@ -973,10 +1004,18 @@
      * Lowercasing palindrome test; "Aba" returns true.
      */
     boolean isPalindromeLowerCaseD(String text) {
+        return isPalindromeLowerCaseD(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercasing palindrome test in the given locale; "Aba" returns true under Locale.ROOT, and a
+     * null locale throws NullPointerException unless the text is null or empty.
+     */
+    boolean isPalindromeLowerCaseD(String text, Locale locale) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String normalized = text.toLowerCase();
+        String normalized = text.toLowerCase(locale);
         boolean result = normalized.equals(new StringBuilder(normalized).reverse().toString());
         if (normalized.length() == 1) {
             return result;
